ContentState accepts JsonElement values, but none of its typed getters can read them. A score stored as a JSON number comes back from getInt as null, and a JSON string falls through to the default in getStringOrDefault, as if the field were missing. JSON objects and arrays have no typed access at all, so callers must cast by hand. The typed getters should return JSON scalars like plain values, without turning quoted numbers into numbers. Nested objects and lists of scalars or objects should be readable with the same null-on-mismatch safety. Stored values must stay as they are.

ContentState promises safe typed access, but its storage and its getters disagree about what a value can be. The documentation of put says that String, Number, Boolean and JsonElement values are kept. The getters only cast to Boolean, Number or String. JsonPrimitive is none of these, even when it represents one of them, so every safe cast on it yields null.

Take a state that holds JsonPrimitive(5) under "score". Today getInt evaluates get(key) as? Number, the cast fails, and the result is null. The same field stored as a plain 5 gives 5. The caller cannot tell the failed cast from a missing key, because both produce null. With the conversion in place, the JSON number becomes the Long 5, the cast to Number succeeds, and toInt returns 5.

The string case is worse, because the default hides it. With JsonPrimitive("Bulls") under "home", getString returns null today, so getStringOrDefault("home", "Unknown") returns "Unknown", although the state does contain a team name. Once getString sees the unwrapped content, the same call returns "Bulls". The body of getStringOrDefault needs no change, since it only delegates to getString. The other default variants probably follow in the same way.

The first alternative is to unwrap JSON values when they are put into the builder. That would make the getters work without touching them, but it would change what is stored. ContentStateExt has a reified value extension, and a caller may well ask it for a JsonElement. Such a caller would get a different type or nothing. I therefore convert on reading and leave the stored element alone.

Overriding get has the same drawback in another form. It would change the raw map view for every caller, and entries and values would then disagree with get unless I overrode those too. A private plainValue helper that only the typed getters use keeps the effect where it belongs. A plain value passes through it unchanged, so states without JSON give the same results as now.

The library has its own extensions for reading primitives, such as intOrNull, but they do not fit this class well. They parse the content without checking whether it was quoted, so a JSON string "5" would read as a number. Here a plain String "5" gives null from getInt, because String is not a Number. I want the JSON form to behave identically, so plainValue checks isString first and returns the content as a String.

For unquoted content, plainValue recognises true and false, then tries Long, and then falls back to Double. The existing Number conversions do the rest. A JSON 5.7 becomes the Double 5.7 and getInt truncates it to 5, exactly as it does for a plain 5.7. A JSON 3000000000 becomes a Long, which getLong returns intact and getInt narrows just as it narrows a plain Long. I do not add range checks, because then the two forms of the same number would differ.

JsonNull needs attention because it is itself a JsonPrimitive with the content "null". If it were treated carelessly, getString could return the text null to the user interface. The explicit branch turns it into a real null, so every scalar getter reports it as absent and a default applies. That is also what callers get for it today, so nothing changes there.

Nested data needs a new kind of accessor, because a JSON object has no scalar form. The natural return type is another ContentState: it already has all the getters, and they now understand JSON members. If "home" holds an object with name "Bulls" and score 3, getState("home") gives a state whose getString("name") is "Bulls" and whose getInt("score") is 3. Deeper levels work by chaining, since a nested object inside that state is again a JsonObject.

I considered a path syntax such as "home.score" instead. It would be shorter at the call site, but a key may itself contain a dot, and the lookup would then be ambiguous. Chained calls with the safe call operator have no such problem and need no parsing rules. The nested state is built through the existing of factory, so it is a separate copy. Changing it does not change the JsonObject in the parent, and the documentation of getState says so.

Arrays get one accessor for each element type, following the naming of the scalar getters. All of them share readList, which requires a JsonArray and applies a conversion to each element. Plain Kotlin lists remain outside this change, because put does not keep them and the problem concerns JSON values that are already accepted. A generic list accessor would be more compact, but it would bring back either an unchecked cast or a reified function that Java callers cannot use.

The main decision for lists is what to do with an element of the wrong type. Dropping it would shift the positions of all later elements, and for something like scores per period that gives a plausible but wrong result. I return null for the whole list instead, which matches how a scalar of the wrong type is reported. So [2, 3] gives a list of 2 and 3 from getIntList, while [2, "x"] and [2, null] both give null. An empty array gives an empty list, so callers can tell it from a missing field.

The visible difference for existing callers is limited to fields that hold JSON scalars: a getter of the matching type now returns the value where it returned null. PNLiveActivity builds its content state through ContentState.of, and whether it passes JSON elements there still has to be checked. If it does, handlers will start to see real values in place of defaults, which is the point of the change. The documentation of put should also state that elements are stored unconverted, so that nobody expects get to return a plain value.

Tests should pin down that each scalar getter gives the same answer for a plain value and for its JSON form, including 5.7 read as an Int. They should also check that a quoted "5" gives null from getInt and "5" from getString, and that JsonNull gives null from both. For nested data, one test should chain two levels of getState, and others should cover an empty array, a mixed array and a list of objects. One last test should confirm that get still returns the original JsonElement after a typed getter has read the same key.

@@ -1,6 +1,10 @@
 package com.velsarix.android.models
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Live activity content state containing arbitrary data from push notification extras.
@@ -56,7 +60,7 @@
      * @return The Boolean value, or null if the key is missing or has a different type.
      */
     fun getBoolean(key: String): Boolean? =
-        (get(key) as? Boolean)
+        (plainValue(get(key)) as? Boolean)
 
     /**
      * Safely retrieves a Boolean value from a field, with a default fallback.
@@ -73,7 +77,7 @@
      * @return The Double value, or null if the key is missing or has a different type.
      */
     fun getDouble(key: String): Double? =
-        (get(key) as? Number)?.toDouble()
+        (plainValue(get(key)) as? Number)?.toDouble()
 
     /**
      * Safely retrieves a Double value from a field, with a default fallback.
@@ -90,7 +94,7 @@
      * @return The Float value, or null if the key is missing or has a different type.
      */
     fun getFloat(key: String): Float? =
-        (get(key) as? Number)?.toFloat()
+        (plainValue(get(key)) as? Number)?.toFloat()
 
     /**
      * Safely retrieves a Float value from a field, with a default fallback.
@@ -107,7 +111,7 @@
      * @return The Int value, or null if the key is missing or has a different type.
      */
     fun getInt(key: String): Int? =
-        (get(key) as? Number)?.toInt()
+        (plainValue(get(key)) as? Number)?.toInt()
 
     /**
      * Safely retrieves an Int value from a field, with a default fallback.
@@ -124,7 +128,7 @@
      * @return The Long value, or null if the key is missing or has a different type.
      */
     fun getLong(key: String): Long? =
-        (get(key) as? Number)?.toLong()
+        (plainValue(get(key)) as? Number)?.toLong()
 
     /**
      * Safely retrieves a Long value from a field, with a default fallback.
@@ -141,7 +145,7 @@
      * @return The String value, or null if the key is missing or has a different type.
      */
     fun getString(key: String): String? =
-        get(key) as? String
+        plainValue(get(key)) as? String
 
     /**
      * Safely retrieves a String value from a field, with a default fallback.
@@ -155,6 +159,107 @@
     ): String = getString(key) ?: defaultValue
 
     /**
+     * Safely retrieves a nested JSON object as its own ContentState.
+     *
+     * The nested state offers the same getters, so deeper levels are read by chaining calls:
+     * ```kotlin
+     * val homeName = state.getState("home")?.getString("name")
+     * ```
+     *
+     * @return A new ContentState with a copy of the object's fields, or null if the key is missing
+     * or does not hold a JSON object.
+     */
+    fun getState(key: String): ContentState? =
+        toState(get(key))
+
+    /**
+     * Safely retrieves a JSON array of objects, each as its own ContentState.
+     *
+     * @return The nested states in array order, or null if the key is missing, does not hold a
+     * JSON array, or any element is not a JSON object.
+     */
+    fun getStateList(key: String): List<ContentState>? =
+        readList(key) { toState(it) }
+
+    /**
+     * Safely retrieves a JSON array of Boolean values.
+     *
+     * @return The values in array order, or null if the key is missing, does not hold a JSON
+     * array, or any element has a different type.
+     */
+    fun getBooleanList(key: String): List<Boolean>? =
+        readList(key) { plainValue(it) as? Boolean }
+
+    /**
+     * Safely retrieves a JSON array of numbers as Double values.
+     *
+     * @return The values in array order, or null if the key is missing, does not hold a JSON
+     * array, or any element has a different type.
+     */
+    fun getDoubleList(key: String): List<Double>? =
+        readList(key) { (plainValue(it) as? Number)?.toDouble() }
+
+    /**
+     * Safely retrieves a JSON array of numbers as Int values.
+     *
+     * @return The values in array order, or null if the key is missing, does not hold a JSON
+     * array, or any element has a different type.
+     */
+    fun getIntList(key: String): List<Int>? =
+        readList(key) { (plainValue(it) as? Number)?.toInt() }
+
+    /**
+     * Safely retrieves a JSON array of numbers as Long values.
+     *
+     * @return The values in array order, or null if the key is missing, does not hold a JSON
+     * array, or any element has a different type.
+     */
+    fun getLongList(key: String): List<Long>? =
+        readList(key) { (plainValue(it) as? Number)?.toLong() }
+
+    /**
+     * Safely retrieves a JSON array of String values.
+     *
+     * @return The values in array order, or null if the key is missing, does not hold a JSON
+     * array, or any element has a different type.
+     */
+    fun getStringList(key: String): List<String>? =
+        readList(key) { plainValue(it) as? String }
+
+    /**
+     * Converts a JSON scalar to the matching Kotlin value. Any other value is returned unchanged.
+     */
+    private fun plainValue(value: Any?): Any? {
+        if (value !is JsonPrimitive) return value
+
+        return when {
+            // JsonNull is a JsonPrimitive too, and its content is the text "null".
+            value is JsonNull -> null
+            // A quoted number stays a String, just as a plain String is never read as a number.
+            value.isString -> value.content
+            value.content == "true" -> true
+            value.content == "false" -> false
+            else -> value.content.toLongOrNull() ?: value.content.toDoubleOrNull()
+        }
+    }
+
+    private fun toState(value: Any?): ContentState? =
+        (value as? JsonObject)?.let { of(it) }
+
+    /**
+     * Converts every element of a JSON array. One unsuitable element rejects the whole list,
+     * because skipping it would shift the positions of the elements after it.
+     */
+    private fun <T : Any> readList(key: String, convert: (JsonElement) -> T?): List<T>? {
+        val array = get(key) as? JsonArray ?: return null
+        val result = ArrayList<T>(array.size)
+        for (element in array) {
+            result.add(convert(element) ?: return null)
+        }
+        return result
+    }
+
+    /**
      * Builder for constructing a ContentState instance.
      *
      * Allows fluent accumulation of key-value pairs before building the ContentState.
@@ -168,6 +273,9 @@
 
         /**
          * Adds a value; only String, Number, Boolean and JsonElement values are kept.
+         *
+         * A JsonElement is stored as given. The typed getters of ContentState convert it when it
+         * is read, while get still returns the element itself.
          */
         fun put(key: String, value: Any?): Builder {
             // A null value is skipped rather than stored. It therefore cannot clear a key that an
